The Decorator pattern only builds correctly when its steps run in order: the pattern must be displayed before the classes are built, and the notes must exist before the relations are drawn. Today a wrong order, or a composition arc that is not segmented, ends in a bare NullPointerException or ClassCastException. These failures should instead say which step is missing or what arc type was found, so the mistake is easy to fix.

Several steps of `Decorador` depend on earlier ones, but nothing checks this. `construirClasificador` reads the five combos (`CClasesDeComponente` through `CClasesDeDecoradorConcretoB`), and only `desplegarPatron` fills them. The field comment admits this: "the pattern must be displayed before it is built". `construirRelaciones` links `operacion` and `operacionConcreta` to `nodoDeNotaOperacion` and `nodoDeNotaOperacionConcreta`. Its own comment says those come from `construirNotas`, "which must run first".

The same method then casts `arco2.getImplementadorDeRecta()` straight to `RectaSegmentada`. That is safe only while the factory built for the name "RectaSegmentada" really produces a segmented arc.

When one of these assumptions breaks, the failure happens far from its cause. If a combo is null, it is probably passed into `crearClaseUbicandola` and dereferenced somewhere inside. If that does not fail, `this.CClasesDeComponente.getText()` does. Either way the stack trace points at helper code, not at the missing `desplegarPatron` call. A missing note node is likewise handed to `crearEnlace`, which probably fails inside the link code. A wrong implementer gives a ClassCastException that names two classes and gives no hint of which relation was being built.

I want each broken precondition reported where it is first needed, with a message a maintainer of this pattern can act on. For the combos, I collect every role whose combo is still null and throw an IllegalStateException naming all of them and asking for `desplegarPatron`. A single generic check would only say that something is missing. IllegalStateException fits because the cause is the object's state, not a bad argument, and it needs no import. For the notes, I check both nodes at the top of `construirRelaciones` and name `construirNotas` as the step to run first.

For the cast, I test the implementer with instanceof before casting, which also covers a null implementer. The message names the class that was found, or "null", so a change in the composition factory is obvious at once. The comment about the cast is updated, since the assumption is now checked rather than trusted. The comment about the notes stays, because it is still true and is now enforced.

Correct callers see no difference: after `desplegarPatron`, `construirNotas` and a segmented arc, every check passes and the same classes, notes and arcs are built. Take a caller that builds without displaying. Today it probably gets a NullPointerException somewhere inside `crearClaseUbicandola`. With the checks it gets "Decorador: desplegarPatron must be called before construirClasificador; combos not filled for roles: Componente ComponenteConcreto Decorador DecoradorConcretoA DecoradorConcretoB". Take a caller that skips `construirNotas`. It now fails before any link is created, instead of inside `crearEnlace`.

Tests should pin down three things: the list of missing roles when no combo is set, the note-order message, and that the normal sequence still draws the composition with its middle segment moved by (-50,0).

@@ -93,6 +93,18 @@
 	
 	protected void construirClasificador()
 	{
+		// Report every role whose combo was never filled, instead of failing later on a null combo.
+		StringBuffer faltantes	=	new StringBuffer();
+		if (CClasesDeComponente == null)			faltantes.append(" Componente");
+		if (CClasesDeComponenteConcreto == null)	faltantes.append(" ComponenteConcreto");
+		if (CClasesDeDecorador == null)				faltantes.append(" Decorador");
+		if (CClasesDeDecoradorConcretoA == null)	faltantes.append(" DecoradorConcretoA");
+		if (CClasesDeDecoradorConcretoB == null)	faltantes.append(" DecoradorConcretoB");
+		if (faltantes.length() > 0)
+		{
+			throw new IllegalStateException("Decorador: desplegarPatron must be called before construirClasificador; combos not filled for roles:"+faltantes);
+		}
+		
 		// The layout uses three rows: Componente at y=50, ComponenteConcreto and Decorador at
 		// y=200, and the two concrete decorators at y=300.
 		nodoDeComponente	=	crearClaseUbicandola(CClasesDeComponente, true, 185, 50);
@@ -156,15 +168,25 @@
 	protected void construirRelaciones()
 	{
 		// Both notes come from construirNotas, which must run first.
+		if (nodoDeNotaOperacion == null || nodoDeNotaOperacionConcreta == null)
+		{
+			throw new IllegalStateException("Decorador: construirNotas must be called before construirRelaciones; the operation notes do not exist yet");
+		}
 		crearEnlace(operacion, nodoDeDecorador, nodoDeNotaOperacion, 9, 10,null);
 		crearEnlace(operacionConcreta, nodoDeDecoradorConcretoB, nodoDeNotaOperacionConcreta, 9, 10,null);
 		
 		//Relacion de composicion que hay de decorador a componente
 		FabricaDeARelacion f	= 	new FabricaDeComposicion("RectaSegmentada", true, false);
-		// The cast below relies on the arc being segmented, matching the "RectaSegmentada" name
-		// given to the factory. The middle segment is then shifted 50 units.
+		// The arc must be segmented, matching the "RectaSegmentada" name given to the factory;
+		// this is checked before the cast. The middle segment is then shifted 50 units.
 		Arco arco2	=	crearRelacion(f, nodoDeDecorador, nodoDeComponente,rol,
 				new Punto(Decorador.getAncho(),30), new Punto(Componente.getAncho(),30),5,5);
+		if (!(arco2.getImplementadorDeRecta() instanceof RectaSegmentada))
+		{
+			Object implementador	=	arco2.getImplementadorDeRecta();
+			throw new IllegalStateException("Decorador: the composition from Decorador to Componente must use a RectaSegmentada, but got "
+					+(implementador == null ? "null" : implementador.getClass().getName()));
+		}
 		((RectaSegmentada)arco2.getImplementadorDeRecta()).correrSegmentoIntermedioAPartirDelPuntoInicial(new Punto(-50,0),pizarra);
 		
 		//Relacion de ComponenteConcreto a Componente
